When a registration commit fails to synchronize, the SPNSException is dropped and nothing records it. The new settings are already stored by then, so an app developer has no clue why the server does not match them. Calling addTag or removeTag with null is silent too, because the warning for it goes nowhere.

With logging enabled, a failed synchronization should leave a log line saying what the editor was asked to change and why it failed, including underlying causes. An ignored null tag should leave a line naming the call. Nothing new should be thrown, and the task's result after a failure stays null.

The synchronization lambda in commit catches SPNSException and evaluates to null. The exception object is never read, so its message and its cause are lost at that point. By then the requested values have been written to preferences, because the lambda is handed over for execution only after those writes. A failure therefore leaves the stored settings ahead of what was synchronized, and nobody is told.

The null-tag case has the same flaw in a smaller form. Both addTag and removeTag fall through to warn when the tag is null, but warn has an empty body. The calls look as if they report something, and they do not. Any use of warn in the catch block would be equally silent, so warn has to work first and the failure report can then build on it.

I considered letting the exception propagate out of the lambda. That would change what the executor and the listener receive, and how they treat an exception is something I would have to check first. The public behaviour today is that an SPNSException ends in a null result, and apps may rely on it. Keeping the null and adding a log line solves the diagnosis problem without that risk. For the same reason I do not make a null tag throw: it is ignored today, and it should stay ignored.

The log line needs more than the exception. An app can commit several editors in a row, and a bare failure message does not tell which of them it belongs to. I therefore include a description of what this editor was asked to do, built from pushEnabled, inAppEnabled, tagsToSet, tagsToAdd and tagsToRemove. I choose the same wording as the persisting messages, such as "enabling push", so that a developer can match the two kinds of line. An editor with nothing requested still starts a synchronization, so the description falls back to "no changes" instead of empty parentheses.

The moment at which that description is taken matters. The task may wait for a configuration update, and the editor is mutable, so reading its fields inside the catch block could describe calls made after commit. It could also iterate a HashSet while another thread changes it. Building a String inside the synchronized block, next to the other snapshots, avoids both problems. It also has to happen before the tags are merged, because a non-null tagsToSet serves as the base set and would otherwise probably be listed with the additions already mixed in. The cost is one short string per commit, even with logging off, which is negligible beside a synchronization.

For warn itself I add an optional cause parameter with a null default, so the one-argument calls still compile. It checks SPNSLog.LOG_ENABLED and writes through SPNSLog.d. I would like a real warning level, but whether SPNSLog offers one still has to be checked, so a "Warning: " prefix marks the line instead. The causes are followed through the whole chain, since the outer exception of a failed request often says little and the useful part, such as a timeout, sits underneath it.

Take an editor on which enablePush() and addTag("news") are called, and suppose the synchronization throws an SPNSException. Under the present lines the lambda yields null and no failure is logged. Under the new lines it still yields null, but with logging enabled the log also receives "Warning: Could not synchronize the registration after commit (requested: enabling push; adding tags: news): " followed by the exception's own text. If that exception wraps an IOException with the message "timeout", the line ends with ", caused by java.io.IOException: timeout".

The second example is addTag(null). Today it builds the text "The tag is null, not adding", passes it to the empty warn and returns the editor. Afterwards it still returns the editor, and the log shows "Warning: Ignoring addTag(null), no tag is added". I reword the two messages because a log reader sees them without the surrounding code, and the name of the call is what leads to the mistake. The removeTag message follows the same pattern.

The existing comment in the lambda says that the exception is swallowed, which stops being accurate, so it needs to say that the failure is logged and why null is still returned. Outside this class little is affected: SPNSEngine constructs the editor with the same two arguments, and SPNSPreferences calls validateTag, and neither of those changes.

A test should pin down that a synchronization throwing SPNSException still yields null and produces one line with the requested changes and each cause in order. It should also change the editor after commit, while the task is still waiting, and check that the line describes only what was requested before. Two smaller cases complete it: a null tag logs the name of its call and leaves the pending tags alone, and nothing is logged when SPNSLog.LOG_ENABLED is false.

@@ -42,7 +42,7 @@
             // "a" only in tagsToAdd.
             if (tagsToRemove.contains(it)) tagsToRemove.remove(it)
             tagsToAdd.add(it)
-        } ?: warn("The tag is null, not adding")
+        } ?: warn("Ignoring addTag(null), no tag is added")
         return this
     }
 
@@ -50,8 +50,26 @@
         tag?.let {
             if (tagsToAdd.contains(it)) tagsToAdd.remove(it)
             tagsToRemove.add(it)
-        } ?: warn("The tag is null, not removing")
+        } ?: warn("Ignoring removeTag(null), no tag is removed")
         return this
+    }
+
+    /**
+     * Describes what this editor was asked to change, for use in a failure message. For example,
+     * enablePush() followed by addTag("a") gives "enabling push; adding tags: a".
+     */
+    private fun describeRequestedChanges(): String {
+        val changes = ArrayList<String>()
+        pushEnabled?.let { changes.add(if (it) "enabling push" else "disabling push") }
+        inAppEnabled?.let { changes.add(if (it) "enabling in-app" else "disabling in-app") }
+        tagsToSet?.let { changes.add("setting tags: " + it.joinToString()) }
+        if (tagsToAdd.isNotEmpty()) {
+            changes.add("adding tags: " + tagsToAdd.joinToString())
+        }
+        if (tagsToRemove.isNotEmpty()) {
+            changes.add("removing tags: " + tagsToRemove.joinToString())
+        }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString("; ")
     }
 
     override fun commit() { commit(null) }
@@ -66,6 +84,10 @@
             // new state.
             val oldTags = preferences.tags
             val oldQuietTime = preferences.quietTime
+            // The description is built now, because the task may run later, when this editor has
+            // already received further calls. It also has to precede the merge below, which adds
+            // to and removes from tagsToSet itself.
+            val requestedChanges = describeRequestedChanges()
 
             pushEnabled?.let { debug("Persisting change: ", if (it == true) "enabling push" else "disabling push"); preferences.setPushEnabled(it) }
             inAppEnabled?.let { debug("Persisting change: ", if (it == true) "enabling in-app" else "disabling in-app"); preferences.setInAppEnabled(it) }
@@ -86,11 +108,13 @@
             // Defer the synchronization until any pending configuration update is complete
             SPNSExecutor.getInstance().executeTaskConditionallyAfterConfigUpdate(context, preferences,
                     {
-                        // An SPNSException is swallowed here, and the lambda yields null instead
-                        // of propagating it.
+                        // An SPNSException is logged here and not propagated, so the lambda yields
+                        // null. The preferences already hold the new values at this point, and the
+                        // log line is the only trace of the failed synchronization.
                         try {
                             SPNSSynchronizationOfChangeTask(context, preferences, oldPushEnabled, oldInAppEnabled, oldTags, oldQuietTime).call()
                         } catch (e: SPNSException) {
+                            warn("Could not synchronize the registration after commit (requested: $requestedChanges)", e)
                             null
                         }
                     },
@@ -107,7 +131,28 @@
             if (tag.length > 191) throw SPNSTagNameTooLongException(tag, 191)
         }
 
-        fun warn(message: String) {}
+        /**
+         * Logs a problem that is not thrown to the caller. If a cause is given, its text and the
+         * text of every exception beneath it follow the message.
+         *
+         * For example, warn("Could not send", IOException("timeout")) logs "Warning: Could not
+         * send: java.io.IOException: timeout".
+         */
+        fun warn(message: String, cause: Throwable? = null) {
+            if (!SPNSLog.LOG_ENABLED) return
+
+            val logLine = StringBuilder()
+            logLine.append("Warning: ")
+            logLine.append(message)
+
+            cause?.let {
+                // The outer exception may only say that a request failed, so the whole chain is
+                // logged.
+                logLine.append(": ")
+                logLine.append(generateSequence(it) { inner -> inner.cause }.joinToString(", caused by "))
+            }
+            SPNSLog.d(logLine.toString())
+        }
 
         /**
          * For example, debug("Persisting change: ", "adding tags", [x, y]) logs "Persisting
